The video-on-demand tests cover only part of what the fixture sites offer. Every search uses "Moon", so nothing checks that a keyword actually narrows the results: the second vod, Sun, is never searched for, and no test sends a keyword that matches nothing. The episodes have a fixed 600-second length, yet no test lets one run to its end to see what the detail screen plays next. A keep is only checked from the keep list, never on reopening the same detail. These gaps should be covered by new cases, without loosening any existing check.

The fixture built in setUp is richer than the tests that use it. Sites a and b share one ext that lists two vods, Moon One with sources A and B of three episodes each, and Sun with no play data at all. Every playlist written to the temporary directory holds one segment tagged 600 seconds and an ENDLIST tag, and a comment in setUp says this gives every episode a fixed, finite duration. Yet every search sends "Moon", and no test ever advances playback far enough for that duration to matter.

The first gap is keyword matching. collect searches "Moon" and waits for "SiteA (1)" and "SiteB (1)", and searchCollectsTabs checks "All (2)" and two copies of "Moon One". With two vods per site and one result per tab, the spider is clearly filtering by the keyword, but that only shows up as a count. If the filter broke and let every vod through, the tabs would read "(2)" and collect would time out rather than fail clearly, and nothing anywhere proves that a vod not named by the keyword is left out. Searching "Sun" is the natural counterpart: each of sites a and b should answer with one result, the collect screen should again read "All (2)", it should show Sun, and it must not show Moon One.

To reuse the waiting logic I give collect a keyword parameter and keep the no-argument collect delegating to it with "Moon", so the three tests that call collect() behave exactly as now. The condition it waits for stays the same, "SiteA (1)" and "SiteB (1)", and for "Sun" that holds because each site lists Sun once. I considered a separate helper for the Sun search, but it would duplicate the wait verbatim and differ only in the string.

For the Sun case I deliberately do not count how many TextViews read exactly "Sun", the way the Moon test counts "Moon One". The keyword itself is "Sun" here, and if the collect screen echoes the keyword anywhere as a plain text, the count would be off by one for reasons unrelated to the results. For "Moon" the keyword and the vod name differ, so that problem does not arise there. The assertions that stay meaningful are "All (2)", the presence of Sun, the absence of Moon One and the absence of any SiteC tab.

The second gap is a keyword that matches nothing. failingSiteGivesEmptyResult drives SiteTask directly and shows that site c, whose ext holds an object where the list should be, still reports once with an empty list, giving a map of a to 1, b to 1, c to 0. What it does not show is that healthy sites report an empty search the same way. With "Star", neither vod's name matches, so I expect three reports and the map a to 0, b to 0, c to 0. If SiteTask skipped sites with no hits, the map would never reach three keys and the wait would fail, which is exactly the regression this pins down. I use SiteTask rather than the search screen because an empty search has no tab whose text I could wait for.

The third and largest gap is what happens when an episode ends. detailSelectsAndResumes already shows that idling the main looper for 5 seconds moves the player position past 5000 ms, so the paused looper drives playback time. Idling 601 seconds therefore carries a 600-second episode past its end. Starting from a fresh detail screen, where A and e1 are selected, I click e2, wait for playback, then idle past the end. The screen should select and play e3, the next episode of the same source. Idling past the end of e3 as well checks the boundary: e3 is the last episode of A, so the selection must stay on A and e3, without wrapping to e1 and without moving over to source B.

As an example of the values involved: after clicking e2 and idling 601 seconds, selected on the decor view should contain "A" and "e3"; a second idle of 601 seconds should still give a list that contains "A" and "e3" and neither "e1" nor "B". If the screen did not advance at all, the first wait would never see e3 and the test would fail there.

Both detail tests need the same steps: click the first result, take the Intent that the click started and build VideoActivity from it with a controller, so the screen can later be paused, stopped and destroyed. detailSelectsAndResumes does this inline with a comment explaining why the controller is kept. I move those two steps into a helper next to result and let detailSelectsAndResumes call it, carrying the explanation over to the helper's comment so it stays true. The rest of that test, including its resume check through Start.next, is unchanged. The new end-of-episode test destroys its controller at the end so the screen does not outlive the test.

The fourth gap is the keep state on reopening. keepAddsAndDeletes toggles the keep button and checks that it reads "Remove keep" right away, then works through the keep list. It never leaves the detail screen and comes back, so a detail screen that showed a fresh button text regardless of the store would pass. The new case keeps Moon One, destroys that detail screen, clicks the same result again and builds a second detail screen. That screen must show "Remove keep" straight away, and the store for the current cid must hold exactly one vod.

I then click the button on the reopened screen and check that the store for the cid is empty again and that the button no longer reads "Remove keep". I do not assert the exact text shown when nothing is kept, because no line of the file states it, and guessing it would make the test depend on a string I have not seen. Checking that it differs from "Remove keep", together with the empty store, is enough to show that the toggle works from the reopened state too.

One thing still to check is that keeps do not leak between tests. keepAddsAndDeletes already assumes the store starts empty and ends by checking it empty, so the test setup probably gives every test fresh app data; my case also ends with the store empty, so it leaves nothing behind either way.

The header comment describes the fixture and the shared helpers. It says nothing false once these cases exist, but I extend it so it says why Sun is there and why the playlists have an end, since those two details are now what the new cases rest on. No existing assertion changes: searchCollectsTabs, failingSiteGivesEmptyResult, failedDetailChangesSite and keepAddsAndDeletes keep every check they have, and detailSelectsAndResumes only loses the inline construction that the helper now performs.

Everything the new cases call already appears in the file in the same way: Start.search, Start.until, Start.texts, Start.click, SiteTask.search with its callback, ShadowLooper.idleMainLooper, Keep.getVod with ConfigStore.getCid, and the controller's pause, stop and destroy. The one new use is size on the list that Keep.getVod returns, where the file so far only calls isEmpty. No new imports are needed.

@@ -4,7 +4,9 @@
  * A and B of three episodes each, and a second vod, Sun. Site c's ext has an object where the list
  * of vods is expected. Every episode URL points at a temporary one-segment m3u8 file. setUp starts
  * the playback service and the launcher and waits for the config store to hold all three sites,
- * and the tests reuse collect, result and selected to reach and read the screens.
+ * and the tests reuse collect, result and selected to reach and read the screens. Sun lets a
+ * search check that the keyword leaves the other vod out, and the finite playlists let an episode
+ * play to its end so the next one can be followed.
  */
 package com.fongmi.android.tv;
 
@@ -88,7 +90,15 @@
      * tabs show one result.
      */
     Activity collect() throws Exception {
-        Activity collect = Start.search(home, "Moon");
+        return collect("Moon");
+    }
+
+    /**
+     * Searches the keyword from home and returns the collect screen only once both the SiteA and
+     * SiteB tabs show one result, which holds for any keyword naming one of the two vods.
+     */
+    Activity collect(String keyword) throws Exception {
+        Activity collect = Start.search(home, keyword);
         Start.until(() -> Start.texts(collect).contains("SiteA (1)") && Start.texts(collect).contains("SiteB (1)"));
         return collect;
     }
@@ -99,6 +109,15 @@
      */
     View result(Activity collect) {
         return ((ViewGroup) ((ViewGroup) collect.findViewById(R.id.pager)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the first result and builds the detail screen from the Intent the click started; the
+     * controller is returned so the screen can be stopped and destroyed later.
+     */
+    ActivityController<VideoActivity> detail(Activity collect) {
+        result(collect).performClick();
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(collect).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -112,6 +131,17 @@
     }
 
     @Test
+    public void searchMatchesKeyword() throws Exception {
+        List<String> texts = Start.texts(collect("Sun"));
+        assertTrue(texts.contains("All (2)"));
+        // Sun is found on sites a and b, while Moon One, which does not contain the keyword, is
+        // left out, and site c still gets no tab.
+        assertTrue(texts.contains("Sun"));
+        assertFalse(texts.contains("Moon One"));
+        assertFalse(texts.stream().anyMatch(text -> text.startsWith("SiteC")));
+    }
+
+    @Test
     public void failingSiteGivesEmptyResult() throws Exception {
         Map<String, Integer> counts = new ConcurrentHashMap<>();
         // SiteTask reports each site once, the failing one included with an empty list, so the map
@@ -122,12 +152,19 @@
     }
 
     @Test
+    public void unmatchedKeywordGivesEmptyResults() throws Exception {
+        Map<String, Integer> counts = new ConcurrentHashMap<>();
+        // A keyword naming neither vod still gets one report per site, each with an empty list, so
+        // the working sites a and b answer just like the failing site c.
+        new SiteTask().search(ConfigStore.INSTANCE.getSites(), "Star", item -> counts.put(item.key, item.result.getList().size()));
+        Start.until(() -> counts.size() == 3);
+        assertEquals(Map.of("a", 0, "b", 0, "c", 0), counts);
+    }
+
+    @Test
     public void detailSelectsAndResumes() throws Exception {
         Activity collect = collect();
-        result(collect).performClick();
-        // The detail screen is built from the Intent the click started, and its controller is kept
-        // so the screen can be stopped and destroyed later.
-        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, shadowOf(collect).getNextStartedActivity()).setup();
+        ActivityController<VideoActivity> first = detail(collect);
         View screen = first.get().getWindow().getDecorView();
         // A fresh detail screen selects the first source and the first episode.
         Start.until(() -> selected(screen, new ArrayList<>()).containsAll(List.of("A", "e1")));
@@ -148,6 +185,24 @@
         Start.until(() -> service.player.getCurrentPosition() >= 5000);
         List<String> marks = selected(again.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(marks.containsAll(List.of("B", "f2")) && !marks.contains("f1"));
+    }
+
+    @Test
+    public void endedEpisodePlaysNext() throws Exception {
+        ActivityController<VideoActivity> detail = detail(collect());
+        View screen = detail.get().getWindow().getDecorView();
+        Start.until(() -> selected(screen, new ArrayList<>()).containsAll(List.of("A", "e1")));
+        Start.click(screen, "e2");
+        Start.until(() -> service.player.isPlaying());
+        // Each episode lasts 600 seconds, so advancing the main looper past that ends e2, and the
+        // next episode of the same source, e3, is selected and played.
+        ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
+        Start.until(() -> selected(screen, new ArrayList<>()).contains("e3") && service.player.isPlaying());
+        // Ending e3, the last episode of A, neither wraps back to e1 nor moves on to source B.
+        ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
+        List<String> marks = selected(screen, new ArrayList<>());
+        assertTrue(marks.containsAll(List.of("A", "e3")) && !marks.contains("e1") && !marks.contains("B"));
+        detail.pause().stop().destroy();
     }
 
     // Site C's detail fails; the vod is looked for by name on the other sites and loaded before the player service is bound.
@@ -189,4 +244,26 @@
         ((ViewGroup) keep.findViewById(R.id.recycler)).getChildAt(0).performClick();
         assertTrue(Keep.getVod(ConfigStore.getCid()).isEmpty() && Start.texts(keep).contains("Nothing kept yet"));
     }
+
+    @Test
+    public void keepShownOnReopen() throws Exception {
+        Activity collect = collect();
+        ActivityController<VideoActivity> first = detail(collect);
+        Activity video = first.get();
+        Start.until(() -> Start.texts(video).contains("e1"));
+        video.findViewById(R.id.keep).performClick();
+        first.pause().stop().destroy();
+        // Reopening the kept result must show it as kept, with one stored keep for the current cid.
+        ActivityController<VideoActivity> second = detail(collect);
+        Activity again = second.get();
+        Start.until(() -> Start.texts(again).contains("e1"));
+        TextView keep = again.findViewById(R.id.keep);
+        assertEquals("Remove keep", keep.getText().toString());
+        assertEquals(1, Keep.getVod(ConfigStore.getCid()).size());
+        // Clicking on the reopened screen removes the keep and the button no longer offers removal.
+        keep.performClick();
+        assertTrue(Keep.getVod(ConfigStore.getCid()).isEmpty());
+        assertFalse("Remove keep".equals(keep.getText().toString()));
+        second.pause().stop().destroy();
+    }
 }
